The find-password screen can only be submitted by tapping the next button. After typing the captcha, the user has to close the keyboard or reach past it to find that button, and pressing the keyboard's action or Enter key does not submit. Pressing that key in the code field should start the same check and request that the button starts. Because a second trigger path invites double submits, a submit that arrives while one is still pending should be ignored, whether it comes from the button or the keyboard. The keyboard should also close once a request is sent.

Today the only way to submit is the click listener on btn_findPassword_next, which initView wires to onClick, and onClick then calls nextClick. The captcha field et_verifyCodeResult only gets the IME options its layout gives it. Whatever the keyboard shows for that field, nothing in the activity reacts to its action key. The code field is the last thing the user fills in, so the natural move after typing the code is the keyboard's action key, and that does nothing useful here.

I want the code field to submit through the same path as the button. I set its IME action to IME_ACTION_GO and attach a TextView.OnEditorActionListener that calls nextClick. Routing through nextClick keeps one copy of the account check, the button label change and the task start, so the keyboard path cannot drift from the button path. I also accept a hardware Enter key. In that case the listener is called with an event, once for key down and once for key up. I act only on ACTION_DOWN but consume both, so one press gives one submit. The soft keyboard's GO usually arrives with a null event, and that counts as a press.

Adding this path exposes a weakness in how duplicates are blocked now. nextClick sets the button to unclickable, and the javadoc says that keeps repeated taps from starting more requests. That only stops real touches on the button. The editor listener ignores the button's clickable state, and so does performClick, which the tests use. So a second GO press while the first SubmitFindPasswordTask is still running would start a second task. Both tasks would send the same onlyMark and code, and each onPostExecute would show toasts and could open ResetPasswordByPhoneNextActivity.

I could check btn_findPassword_next.isClickable() inside nextClick. That ties the logic to a view attribute that anything else could change. An explicit private boolean submitting is clearer. nextClick returns at once when it is set, sets it right where the button becomes unclickable, and SubmitFindPasswordTask.onPostExecute clears it right where the button is restored. onPostExecute restores the button before it branches on the result, so the flag is cleared for every outcome, including the 10014 captcha reload and other errors. The 10098 branch finishes the activity anyway. In the rejected-account branch the flag is never set, so a corrected account can be submitted at once.

Once the request is sent, I hide the soft keyboard through InputMethodManager, using et_verifyCodeResult's window token. If I don't, the keyboard stays up over the button whose label now says 邮件发送中... or 短信发送中..., and the user cannot see that anything started. I use getSystemService on the activity and guard against a null manager, so the helper is safe in odd environments.

Here are two examples. A user enters an email address and the code, then presses GO. Now nothing is submitted. With the change, nextClick runs, the label becomes 邮件发送中..., submitting is true and the keyboard closes. If they press GO again before the answer arrives, nextClick returns at once. Today a second performClick on the button in that same window would start a second task. With the change it starts none until onPostExecute sets the label back to 下一步 and clears the flag.

A caller will notice one change. A repeated performClick on the button while a request is pending becomes a no-op. The existing test flows click next once per screen, so they should be unaffected. The reload and image taps don't touch the flag, so fetching a fresh captcha while a submit is pending still works as before.

Two comments become incomplete and need updating. The nextClick javadoc says the unclickable button stops repeats, and that is now the flag's job for both paths. The comment in onPostExecute about restoring the button should also mention the flag and the keyboard action.

If the layout probably defines the field as multi-line, the soft keyboard may show Enter rather than GO. The hardware Enter branch still covers the key event in that case. I leave the field's input type alone, because changing it could alter what the keyboard offers for the code.

A test should fire onEditorAction with IME_ACTION_GO on et_verifyCodeResult for a valid email and check that the button reads 邮件发送中.... It should check that a second click before completion leaves exactly one request. It should also check that after onPostExecute the button is usable again and an invalid account still only shows the 有路帐号 toast.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
 	 * openConfirmResetActivity use this copy rather than the live text field.
 	 */
 	private String username;
+	/**
+	 * True from the moment nextClick starts a SubmitFindPasswordTask until its onPostExecute runs.
+	 * Unlike the button's clickable state it also stops the keyboard action from submitting again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -80,6 +88,23 @@
 		im_goBack.setOnClickListener(this);
 		btn_findPassword_next.setOnClickListener(this);
 		tv_reloadWebverifyCode.setOnClickListener(this);
+		// The code is the last thing typed, so the keyboard's action key submits like the button.
+		et_verifyCodeResult.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_verifyCodeResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter arrives as key down and key up; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						nextClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -111,10 +136,14 @@
 
 	/**
 	 * Submits only an account that passes the email or the phone check, and the button label names
-	 * the channel. The button stays unclickable until SubmitFindPasswordTask's onPostExecute
-	 * restores it, so repeated taps don't start more requests meanwhile.
+	 * the channel. Called from the button and from the code field's keyboard action. While a
+	 * request is pending, submitting makes further calls return at once and the button stays
+	 * unclickable; SubmitFindPasswordTask's onPostExecute restores both.
 	 */
 	private void nextClick() {
+		if (submitting) {
+			return;
+		}
 		username = et_username.getText().toString();
 		if (!CommonUtils.isEmail(username) && !CommonUtils.isPhoneNumber(username)) {
 			CommonUtils.showLongToast(context, "有路帐号只能是邮箱或者手机号！");
@@ -125,8 +154,20 @@
 				btn_findPassword_next.setText("短信发送中...");
 			}
 			btn_findPassword_next.setClickable(false);
+			submitting = true;
+			hideSoftKeyboard();
 			SubmitFindPasswordTask task = new SubmitFindPasswordTask();
 			task.execute();
+		}
+	}
+
+	/**
+	 * Closes the keyboard so the sending label on the button is visible once a request starts.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_verifyCodeResult.getWindowToken(), 0);
 		}
 	}
 
@@ -217,10 +258,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The button is restored before branching, so it works again after every outcome,
-			// errors included.
+			// The button and the submitting flag are restored before branching, so the button and
+			// the keyboard action work again after every outcome, errors included.
 			btn_findPassword_next.setText("下一步");
 			btn_findPassword_next.setClickable(true);
+			submitting = false;
 			if (ErrorTools.isErrorJson(this.result)) {
 				String errorCode = ErrorTools.getErrorCode(this.result);
 				// Error 10098 is handled like a phone success: its message is shown and the flow
